Opening the reading screen from an intent that carries no extras at all crashes composition instead of showing nothing, even though a missing "menu" extra is meant to fall through to the empty branch. An intent without extras should behave like one without a "menu" key, and the branches should read from that same bundle.

The innermost layer takes `reading.getIntent().getExtras()` and then calls `extras.getString("menu", "")`. The comment beside it promises that a missing "menu" extra reads as "", which falls to the branch that shows nothing. That only holds when the intent has a bundle. `getExtras()` returns null for an intent with no extras at all, and nothing in these lines stops that null from reaching `extras.getString`. So the least informative launch fails outright, while a launch with some unrelated extra quietly shows the blank branch.

The nab and feast branches make the same fresh `getIntent().getExtras()` call again, seven more times, each followed by its own `g7.j_2.c` call. I want one source of truth: the bundle that decided the branch is the one the branch reads from. I considered wrapping only the "menu" read in a conditional and leaving the rest alone. That fixes the crash, but the branches would still re-fetch a bundle that could in principle differ from the one that chose them. So I normalise `extras` once: if it is null it becomes `Bundle.EMPTY`, and the nab position and the six feast texts then read from `extras`. `Bundle.EMPTY` is immutable, and here it is only read, so using it is safe. The type is already imported.

Examples. An intent with no extras currently never reaches any screen. With the change, `extras` is `Bundle.EMPTY`, the menu is "", and only the `composer.U(-528534514)` / `composer.p(false)` pair runs after `activitySetup`. That is the same result as an intent whose extras lack "menu". An intent with "menu" = "feast" and only "firstReading" gives the same output before and after: respReading, secondReading, beforeGospel, gospelReading and the reflection text all come from "Check Internet" through `o7.l_2.c0`. A "nab" intent without "nabMenuPosition" still passes 0.

The composer keys, the order of reads, the defaults and the `_brk` replacement all stay as they are, so existing launches render exactly as before. The existing comments about defaults remain true; I add one to say why the null bundle is replaced. A test should launch the activity with a bare intent and check that composition completes with no screen. It should also check that a full feast intent and a nab intent with a position still pass the same values as today.

@@ -69,51 +69,42 @@
                     // when nothing is shown.
                     ScreenParts.activitySetup(reading, questionViewModel, composer, 64);
                     Bundle extras = reading.getIntent().getExtras();
-                    g7.j_2.c(extras);
+                    // An intent without any extras is read like one without a "menu" extra, so it
+                    // reaches the branch that shows nothing instead of failing. Every branch below
+                    // reads from this same bundle.
+                    if (extras == null) {
+                        extras = Bundle.EMPTY;
+                    }
                     // A missing "menu" extra reads as "", which matches neither name.
                     String string = extras.getString("menu", "");
                     if (g7.j_2.a(string, "nab")) {
                         composer.U(-529974309);
-                        Bundle extras2 = reading.getIntent().getExtras();
-                        g7.j_2.c(extras2);
                         // Without a "nabMenuPosition" extra the position defaults to 0.
-                        ScreenComposables.nabReadingScreen(extras2.getInt("nabMenuPosition", 0), questionViewModel,
+                        ScreenComposables.nabReadingScreen(extras.getInt("nabMenuPosition", 0), questionViewModel,
                                 composer, 64);
                         composer.p(false);
                     } else if (g7.j_2.a(string, "feast")) {
                         composer.U(-529702129);
-                        Bundle extras3 = reading.getIntent().getExtras();
-                        g7.j_2.c(extras3);
                         // Each of the six feast texts defaults to "Check Internet" when its key is
                         // absent, and each is passed through o7.l_2.c0 with "_brk" and "\n" before
                         // use. For instance, a missing "respReading" key gives a respReading built
                         // from "Check Internet".
-                        String string2 = extras3.getString("firstReading", "Check Internet");
+                        String string2 = extras.getString("firstReading", "Check Internet");
                         g7.j_2.e(string2, "getString(...)");
                         String firstReading = o7.l_2.c0(string2, "_brk", "\n");
-                        Bundle extras4 = reading.getIntent().getExtras();
-                        g7.j_2.c(extras4);
-                        String string3 = extras4.getString("respReading", "Check Internet");
+                        String string3 = extras.getString("respReading", "Check Internet");
                         g7.j_2.e(string3, "getString(...)");
                         String respReading = o7.l_2.c0(string3, "_brk", "\n");
-                        Bundle extras5 = reading.getIntent().getExtras();
-                        g7.j_2.c(extras5);
-                        String string4 = extras5.getString("secondReading", "Check Internet");
+                        String string4 = extras.getString("secondReading", "Check Internet");
                         g7.j_2.e(string4, "getString(...)");
                         String secondReading = o7.l_2.c0(string4, "_brk", "\n");
-                        Bundle extras6 = reading.getIntent().getExtras();
-                        g7.j_2.c(extras6);
-                        String string5 = extras6.getString("beforeGospel", "Check Internet");
+                        String string5 = extras.getString("beforeGospel", "Check Internet");
                         g7.j_2.e(string5, "getString(...)");
                         String beforeGospel = o7.l_2.c0(string5, "_brk", "\n");
-                        Bundle extras7 = reading.getIntent().getExtras();
-                        g7.j_2.c(extras7);
-                        String string6 = extras7.getString("gospelReading", "Check Internet");
+                        String string6 = extras.getString("gospelReading", "Check Internet");
                         g7.j_2.e(string6, "getString(...)");
                         String gospelReading = o7.l_2.c0(string6, "_brk", "\n");
-                        Bundle extras8 = reading.getIntent().getExtras();
-                        g7.j_2.c(extras8);
-                        String string7 = extras8.getString("reflectionReading", "Check Internet");
+                        String string7 = extras.getString("reflectionReading", "Check Internet");
                         g7.j_2.e(string7, "getString(...)");
                         // The sixth text, from "reflectionReading", goes through the same
                         // o7.l_2.c0 call inline as an argument rather than as a named local.
